The two-column layout logic in `renderSection` is harder to follow than the grid it draws. The same facts are worked out several times in different forms: whether the item count is odd, where a row begins, and whether a cell is the first in its row. Margins are also explicitly set to zero in separate branches, and the column width calculation contains a multiplication that does nothing. Please simplify this so each fact is established once and the row rules read directly. The rendered grid must stay exactly as it is for every item count, including empty and odd sections.

The grid has a simple rule: two items to a row, and if one item is left over it takes the full width. The present code spreads that rule over several expressions. `rowCount` tests `itemCount % 2` to round up, the row loop turns `i` back into item positions with `i * 2` and `(i + 1) * 2`, and the cell code tests `itemCount % 2` again along with `j == itemCount - 1` to find the leftover item. The left margin check then recomputes `i * 2`, although `startIndex` already holds that value.

The cause is that the outer loop counts rows while everything inside it needs item positions. The row number itself is only used to derive `startIndex` and `endIndex`, to recognise the first cell, and to recognise the first row. If the loop steps through the items by two, the loop variable is `startIndex` itself, and neither the ceiling calculation nor the conversion has any reason to exist. `endIndex` remains the smaller of `itemCount` and `startIndex + 2`.

The wide cell also becomes a property of the row. A row holds either two items or one, and it holds one exactly when the count is odd and the row is the last. So `endIndex - startIndex == 1` says the same thing as the two-part condition on `j` and `itemCount`, and it can be decided before the inner loop starts. The cell width is then known up front and goes straight into the `LayoutParams` constructor, rather than being set to `itemWidth` and overwritten afterwards.

Take five items with a screen width of 1080, a padding of 30 and a gap of 20, so `itemWidth` is 500. Today `rowCount` is 5 / 2 + 1 = 3, the rows cover items 0 to 1, 2 to 3 and 4 alone, and item 4 passes both halves of the condition and gets 500 * 2 + 20 = 1020. With the stepped loop, `startIndex` takes 0, 2 and 4, and `endIndex` takes 2, 4 and 5. Only the last row has a difference of 1, so item 4 again gets 1020 and the other four get 500.

With four items, the present code makes two rows and the odd test never holds. The new loop visits 0 and 2, both rows have a difference of 2, and every cell is 500 wide. Zero items give `rowCount` 0 today, and a loop that starts at 0 with `startIndex < itemCount` does not run either. One item gives a single row from 0 to 1, with a cell 1020 wide and no left margin, the same as now.

The margins are plain two-way choices, so I write each as a single assignment. The left margin is 0 when `j == startIndex` and `itemSpacing` otherwise, which is the present `j != i * 2` test turned around. The top margin is 0 when `startIndex == 0`, which is true for the first row only, just as `i == 0` is. I could leave out the zero case and rely on new layout parameters starting without margins, but stating both values keeps the spacing rule in plain sight for no extra lines. In the width calculation `itemSpacing * 1` is just `itemSpacing`, and the worked example above it already subtracts a single 20.

I considered introducing a column count in place of the literal 2. That would suggest the grid could be switched to three columns, which it could not: the widened cell assumes that a short row holds exactly one item and covers exactly two columns and one gap. Making that general would be a different piece of work, so I keep the literals and the comments that explain them.

A test should pin the structure for zero, one, four and five items: the number of rows, the cells in each, the width of each cell, the left margin of the second cell and the top margin of every row after the first. Odd counts matter most, because the widened cell is where the condition changes form. The comment on the row count also has to change, since it describes a ceiling that is no longer computed.

@@ -36,7 +36,7 @@
     protected void computeLayoutSizes() {
         itemSpacing = getResources().getDimensionPixelSize(R.dimen.margin_medium);
         // Example: width 1080, padding 30 and gap 20 give (1080 - 60 - 20) / 2 = 500.
-        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing * 1) / 2;
+        itemWidth = (AppUtil.getScreenWidth(getContext()) - horizontalPadding * 2 - itemSpacing) / 2;
         this.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, 0);
         setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -48,13 +48,15 @@
         }
 
         int itemCount = section.items.size();
-        // Ceiling of itemCount / 2: 5 items give 3 rows, and 0 give none.
-        int rowCount = (itemCount % 2 == 0) ? itemCount / 2 : itemCount / 2 + 1;
-        for (int i = 0; i < rowCount; i++) {
+        // One pass per row: 5 items give rows starting at 0, 2 and 4, and 0 items give none.
+        for (int startIndex = 0; startIndex < itemCount; startIndex += 2) {
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int startIndex = i * 2;
-            int endIndex = Math.min(itemCount, (i + 1) * 2);
+            int endIndex = Math.min(itemCount, startIndex + 2);
+            // The last item of an odd count sits alone in its row and is widened to two
+            // columns plus the gap, e.g. 500 * 2 + 20 = 1020, the full inner width.
+            boolean aloneInRow = endIndex - startIndex == 1;
+            int cellWidth = aloneInRow ? itemWidth * 2 + itemSpacing : itemWidth;
             for (int j = startIndex; j < endIndex; j++) {
                 final FindItem item = (FindItem) section.items.get(j);
                 View cellView = LayoutInflater.from(getContext()).inflate(R.layout.cell_find_service, null);
@@ -65,30 +67,16 @@
                 titleView.setText(item.title);
                 subtitleView.setText(item.subtitle);
                 cellView.setOnClickListener(new ServiceItemClickListener(this, item));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-                // The last item of an odd count sits alone in its row and is widened to two
-                // columns plus the gap, e.g. 500 * 2 + 20 = 1020, the full inner width.
-                if (j == itemCount - 1 && (itemCount % 2 != 0)) {
-                    params.width = itemWidth * 2 + itemSpacing;
-                }
-
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
                 // Only the second cell of a row gets a left gap, so a widened last cell starts
                 // flush.
-                if (j != i * 2) {
-                    params.leftMargin = itemSpacing;
-                } else {
-                    params.leftMargin = 0;
-                }
+                params.leftMargin = (j == startIndex) ? 0 : itemSpacing;
                 lineLayout.addView(cellView, params);
             }
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // Rows after the first are spaced by itemSpacing as a top margin.
-            if (i != 0) {
-                lineParams.topMargin = itemSpacing;
-            } else {
-                lineParams.topMargin = 0;
-            }
+            lineParams.topMargin = (startIndex == 0) ? 0 : itemSpacing;
             this.addView(lineLayout, lineParams);
         }
     }
